Simplify how the downloaded content guide is turned into the top-level list. The loading method mixes folder reordering, trimming and header placement, with variables declared long before use and size limits applied several times over. The comment on header placement also says the last matching entry wins, while the loop actually stops at the first, so a reader is misled about where the folders end up. We want each step short and readable, with comments that match what happens. The resulting list, folder order, notifications and failure handling must all stay exactly as they are.

The method I am looking at reads the content guide, hands its folders to FlipboardManager, moves any folder with id new to the front, and then rebuilds owner.items under its lock. The result is right as far as I can tell, but the route to it is hard to follow. Three variables, folders, insertAt and title, are declared before the null check and only assigned after it, and the same list is reached sometimes as folders and sometimes as contentGuide.folders. A reader has to confirm that both names mean one object before trusting the size check in the loop.

The trimming step is the clearest case of logic that says the same thing several times. It picks 5 or 4, lowers that number to the list size if the list is shorter, checks whether the list is longer than the number, and then runs a loop whose own condition already covers that check. Afterwards insertAt is the minimum of the list size and keptCount. By then the list holds exactly keptCount entries, so that minimum compares two equal numbers.

The header search is worse, because its comment is wrong. The loop runs while n is below insertAt, and a match sets insertAt to n. The next pass then tests n plus one against n, which fails, so the loop ends at the first match. The comment claims that with several matches the last one wins. Anyone who relied on that sentence would predict the wrong place for the header and for every folder after it.

I treat the code as the truth here and the comment as the mistake. Making the last match win would move the folders for any list with two matching labels, and nothing in these lines suggests that this is wanted. So the search keeps its first-match result, states it openly in its loop condition, and the comment is corrected to say so.

For trimming I settle on one limit, leadingCount, which is 5 when favoritesGuide is in the list and 4 otherwise, and a while loop that drops the last entry as long as the list is longer than that. A shorter list never enters the loop, so the cap needs no line of its own. Clearing a subList view would be shorter still, but the present code removes by index from the end, and staying with size and remove asks nothing new of whatever list type owner.items has.

Take seven entries with favoritesGuide among them. Today keptCount becomes 5, the loop removes indices 6 and 5, and insertAt starts at 5. With the new lines the limit is 5, the last entry goes at size 7 and again at size 6, and five remain. Now take three entries without favoritesGuide. Today keptCount starts at 4, drops to 3, nothing is removed and insertAt is 3. With the new lines the limit is 4, three is not greater than four, nothing is removed, and a search without a match ends at 3.

The search starts insertAt at 0 and advances it until it reaches either the end of the list or an entry whose label equals the title, ignoring case. Suppose five entries remain and entries 2 and 4 both carry the title. Today n reaches 2, insertAt becomes 2 and the loop ends, so the header goes in at 2 and the folders from 3. The new loop stops at 2 for the same reason. The old comment would have led me to expect 4. An empty list gives 0 either way, since the bound is tested before any entry is read.

The folder step is the one piece I move into a method of its own. It works only on the folder list, needs nothing from the items lock, and its explanation about shifting indices interrupts the account of loading. I considered pulling the trimming and the header search out too, but once simplified they are a few lines each, and they read better inside the synchronized block where it is plain that the lock is held.

Inside that method I keep the order of operations: the folder is removed, its extra child is built and added, and the folder goes back in at 0. With folders a, new, b, removing at 1 and inserting at 0 gives new, a, b, and the next pass looks at b. With two folders of id new after a, the later one ends up first in both versions. The null test on folderId folds into calling equals on the literal, which is false for a null id. The check for more than one folder stays in the condition, so a lone new folder still gets no extra child.

The setFolders call stays ahead of the reordering and receives the same list object as before. That matters because the manager may hold on to that list and see the reordering through it; whether it does still has to be checked, but keeping the sequence means the answer cannot affect this work. The event choice at the end becomes a single conditional expression with the same two outcomes, SECTIONS_INVALIDATED in TV mode and TOPLEVEL_INVALIDATED otherwise.

Nothing changes for the rest of the program. ItemUtils constructs this callback with itself and registers it for contentGuide.json, and the constructor and the callback methods keep their signatures. The new method is private. Setting contentGuideLoaded and calling notify stay in the same order inside the lock, so a waiting thread sees the same sequence.

A test should pin down the places where the old wording and the behaviour could part ways: two entries matching the title, with the header expected at the first; a match that differs only in case; and no match, with the header at the end of the kept entries. Beside those I would want list sizes below, at and above the limit, with and without favoritesGuide, and folder lists with a lone new folder, one in the middle, and two of them. Each should give the same result before and after this work.

@@ -33,59 +33,30 @@
 			owner.contentGuideLoaded = false;
 			ApiReader reader = new ApiReader(data);
 			ContentGuideConfig contentGuide = reader.readContentGuide();
-			List<ConfigFolder> folders;
-			int insertAt;
-			String title;
 			if ((contentGuide == null) || (contentGuide.folders == null)) {
 				Logger.mainLogger.error("Failed to load valid content guide, it or its sections is null");
 				return;
 			}
-			folders = contentGuide.folders;
-			FlipboardManager.instance.setFolders(contentGuide.folders);
-			for (int i = 0; i < folders.size(); i++) {
-				ConfigFolder folder = folders.get(i);
-				// This applies only when there is more than one folder. The folder gets an extra
-				// TenSpanLayout child titled with the current edition's name. Removing at i and
-				// reinserting at 0 shifts the earlier folders down by one, so the next pass still
-				// reaches the next unvisited folder.
-				if ((folder.folderId != null) && (folder.folderId.equals("new")) && (contentGuide.folders.size() > 1)) {
-					folders.remove(i);
-					TenSpanLayout newSectionsItem = new TenSpanLayout();
-					newSectionsItem.idValue = String.valueOf(StringUtil.format(owner.context.getString(StringIds.NEW_SECTIONS_TITLE), FlipboardManager.instance.currentEdition.name));
-					newSectionsItem.imageUrl = String.valueOf(owner.context.getString(StringIds.NEW_IMAGE_URL));
-					folder.getChildren().add(newSectionsItem);
-					folders.add(0, folder);
-				}
-			}
+			List<ConfigFolder> folders = contentGuide.folders;
+			FlipboardManager.instance.setFolders(folders);
+			moveNewFolderToFront(folders);
 			synchronized (owner.items) {
-				int keptCount;
 				// Keeps 5 leading entries when favoritesGuide is in the list and 4 otherwise,
 				// capped at the list size; everything after them is dropped. Example: 7 items with
 				// favoritesGuide present removes indices 6 and 5.
-				if (owner.items.contains(owner.favoritesGuide)) {
-					keptCount = 5;
-				} else {
-					keptCount = 4;
+				int leadingCount = owner.items.contains(owner.favoritesGuide) ? 5 : 4;
+				while (owner.items.size() > leadingCount) {
+					owner.items.remove(owner.items.size() - 1);
 				}
-				if (owner.items.size() < keptCount) {
-					keptCount = owner.items.size();
-				}
-				if (owner.items.size() > keptCount) {
-					// Removes from the end so that the indices still to be removed stay valid.
-					for (int k = -1 + owner.items.size(); k >= keptCount; k--) {
-						owner.items.remove(k);
-					}
-				}
-				insertAt = Math.min(owner.items.size(), keptCount);
-				title = owner.context.getResources().getString(StringIds.TOPLEVEL_TITLE);
-				// If a kept entry already has the top-level title (ignoring case), the header goes
-				// at that index instead; with several matches the last one wins. Example: 5 kept
-				// and entry 2 matches puts the header at 2 and the folders from 3, with old
-				// entries 2 to 4 after them.
-				for (int n = 0; n < insertAt; n++) {
-					if (title.equalsIgnoreCase(((FeedItem) owner.items.get(n)).getLabel())) {
-						insertAt = n;
-					}
+				String title = owner.context.getResources().getString(StringIds.TOPLEVEL_TITLE);
+				// The header goes after the kept entries. If one of them already has the top-level
+				// title (ignoring case), the header goes at that index instead; with several
+				// matches the first one wins. Example: 5 kept and entry 2 matches puts the header
+				// at 2 and the folders from 3, with old entries 2 to 4 after them.
+				int insertAt = 0;
+				while ((insertAt < owner.items.size())
+						&& !title.equalsIgnoreCase(((FeedItem) owner.items.get(insertAt)).getLabel())) {
+					insertAt++;
 				}
 				owner.items.add(insertAt, new LabeledItem(title, null));
 				owner.items.addAll(insertAt + 1, folders);
@@ -93,10 +64,8 @@
 				owner.contentGuideLoaded = true;
 				owner.items.notify();
 				// In TV mode, listeners get SECTIONS_INVALIDATED instead of TOPLEVEL_INVALIDATED.
-				ContentDrawerEvent event = ContentDrawerEvent.TOPLEVEL_INVALIDATED;
-				if (FlipboardApplication.sInstance.isTvModeOn()) {
-					event = ContentDrawerEvent.SECTIONS_INVALIDATED;
-				}
+				ContentDrawerEvent event = FlipboardApplication.sInstance.isTvModeOn()
+						? ContentDrawerEvent.SECTIONS_INVALIDATED : ContentDrawerEvent.TOPLEVEL_INVALIDATED;
 				owner.listeners.notifyObservers(event, owner.items);
 			}
 		} catch (IOException e) {
@@ -108,6 +77,26 @@
 			synchronized (owner.items) {
 				owner.items.notify();
 				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Moves a folder with id new to the front and gives it an extra TenSpanLayout child titled
+	 * with the current edition's name. This applies only when there is more than one folder.
+	 */
+	private void moveNewFolderToFront(List<ConfigFolder> folders) {
+		for (int i = 0; i < folders.size(); i++) {
+			ConfigFolder folder = folders.get(i);
+			if ("new".equals(folder.folderId) && (folders.size() > 1)) {
+				// Removing at i and reinserting at 0 shifts the earlier folders down by one, so
+				// the next pass still reaches the next unvisited folder.
+				folders.remove(i);
+				TenSpanLayout newSectionsItem = new TenSpanLayout();
+				newSectionsItem.idValue = String.valueOf(StringUtil.format(owner.context.getString(StringIds.NEW_SECTIONS_TITLE), FlipboardManager.instance.currentEdition.name));
+				newSectionsItem.imageUrl = String.valueOf(owner.context.getString(StringIds.NEW_IMAGE_URL));
+				folder.getChildren().add(newSectionsItem);
+				folders.add(0, folder);
 			}
 		}
 	}
